The bottom sheet result test runs every kind of result through one long method and only checks totals at the end. A back step made by the wrong result, or two reports for one broken result and none for the other, still adds up to the expected numbers. The first failure also hides everything after it. Each kind of result should be checked on its own, with exactly the effects it may have and none of the others, including that a returned event reaches only the page it is meant for. No existing check may be lost.

The test applies four results to one factory in sequence: an emit_event, a pop_back_parent, an unknown open_map type and the text "not json". The back count is compared with 1 after the second, and the number of reported exceptions with 2 after the fourth. All of it lives in bottomSheetResultReachesTheOpeningPage, so the errors list, the back counter, the factory and the page are locals shared by unrelated questions.

The weakness is that those two numbers are sums. The comment beside the back assertion says the emit_event handler did not call the callback, but the assertion cannot tell who did. If emit_event stepped back and pop_back_parent did nothing, the counter would read 1 and pass. Closing the page when it should only receive an event is just the kind of mix-up this test exists to catch, and today it would go unnoticed.

The reports have the same hole. Take open_map followed by "not json". With correct behaviour the list holds one entry after the first and two after the second, and the final comparison with 2 passes. If open_map were dropped silently and the parse failure were reported twice, the list would go from 0 to 2 and pass as well. With a separate test for each text, the correct behaviour gives 1 and 1, while the faulty one gives 0 and 2, and both tests fail with a number that points at the guilty input.

I could sprinkle more assertions between the steps of the existing method. That would close the arithmetic gap, but the steps would still depend on each other: a failed script comparison would keep the back and report checks from running at all. Separate methods give each result a fresh counter and a fresh list, so every expected number is an absolute statement about one input. The names also say which rule broke, which a line in a long method does not.

For that the shared pieces have to become fields prepared before each test. JUnit creates a new instance of the class per test method, so a plain initialised list and an int that starts at zero are clean every time without any reset code. Moving the counter to a field also makes the single-element array unnecessary, since the restriction on changing captured variables applies to locals and not to fields. The lambda still has to return Unit.INSTANCE, because the callback remains a Kotlin function type, so that comment stays.

The test's name promises that the result reaches the opening page, yet only one page exists, so nothing shows that a different one is left alone. I want a second WebView on a screen of its own. Both should be opened the same way, with an activity set up and the view made its content, because script evaluation may well depend on the view being attached. A small static helper that opens a page serves the preparation step and this extra page, and avoids two slightly different set-ups.

For the emit_event input, the event name and payload comparison and the dispatch comparison stay as they are. After them I add the effects that must be absent: the other page has no evaluated script, the back count is 0 and no exception is reported. A Robolectric WebView shadow answers null for the last evaluated script when nothing has been evaluated, so assertNull is the right question for the untouched page. The method keeps its name, since it now does what the name says more fully.

For pop_back_parent, the order of checks matters. The existing comment makes a point of not draining the looper, so that the callback has to run directly inside handleResult. I therefore compare the back count with 1 first and only then drain the main looper. After draining, the page must still have no evaluated script. Asking before the drain would be weaker, because a script posted for later would slip past. On a fresh page this null is meaningful, whereas in the combined method the page already carries the script from emit_event.

The two failing inputs each get a null handler, exactly one report and no back step. I compare the number of reports rather than their messages: the wording of an unknown-type or parse failure probably comes partly from the JSON library, and pinning it would make the test brittle without protecting anything the page cares about. The comment saying the messages are counted at the end has to go as well, as it would no longer be true.

One thing the combined method does in passing is reuse a single factory for all four results. Splitting gives that sequence up, though no assertion is about it, and every comparison is kept or made stricter: the total of 2 becomes 1 for each broken result, and the total of 1 back step becomes 0 for the event and 1 for the pop. Beyond that, only an import for the Before annotation is needed, and the factory and its handlers are left alone.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 @Config(application = android.app.Application.class)
 public class ResultActionHandlerAbstractFactoryTest {
 
-    @Test
-    public void bottomSheetResultReachesTheOpeningPage() {
-        // Messages of reported exceptions, counted at the end.
-        List<String> errors = new ArrayList<>();
+    // Messages of the exceptions reported during one test.
+    private final List<String> errors = new ArrayList<>();
+    // Calls of the back callback during one test.
+    private int backs;
+    private ResultActionHandlerAbstractFactory factory;
+    private WebView page;
+
+    @Before
+    public void setUp() {
         ExceptionTracker tracker = new ExceptionTracker() {
             @Override
             public void trackException(Exception e, String caller, String message, Map<String, ?> attributes) {
@@ -53,16 +59,26 @@
             public void trackBreadcrumb(String breadcrumb) {
             }
         };
-        // Single-element array so the lambda can change the count from inside the closure.
-        int[] backs = {0};
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        ResultActionHandlerAbstractFactory factory = new ResultActionHandlerAbstractFactory(tracker, () -> {
-            backs[0]++;
+        factory = new ResultActionHandlerAbstractFactory(tracker, () -> {
+            backs++;
             return Unit.INSTANCE;
         });
+        page = openPage();
+    }
+
+    /** Opens a page as the content of a screen of its own. */
+    private static WebView openPage() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView page = new WebView(screen);
-        screen.setContentView(page);
+        WebView webView = new WebView(screen);
+        screen.setContentView(webView);
+        return webView;
+    }
+
+    @Test
+    public void bottomSheetResultReachesTheOpeningPage() {
+        // A page on another screen, which the result is not meant for.
+        WebView otherPage = openPage();
 
         // The JSON event name holds an escaped quote, so the name is dates."selected; the payload
         // object is passed through as the event's second argument.
@@ -77,17 +93,36 @@
         assertTrue(script, script.contains("new CustomEvent(\"dates.\\\"selected\", {\"detail\":{\"from\":\"2026-12-20\"}});"));
         assertTrue(script.contains("document.dispatchEvent(event);"));
 
+        // The event is all that happens: no script on the other page, no back call, no report.
+        assertNull(shadowOf(otherPage).getLastEvaluatedJavascript());
+        assertEquals(0, backs);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void popBackParentOnlyGoesBack() {
         // Nothing is drained here, so the back callback must run directly inside handleResult.
         factory.createResultHandler("{\"type\":\"pop_back_parent\"}").handleResult(page);
-        // One back call, from pop_back_parent; the emit_event handler did not call it.
-        assertEquals(1, backs[0]);
+        assertEquals(1, backs);
 
-        // Unknown or broken results do nothing but are reported.
+        // Drained only now, so that a script posted for later would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void unknownTypeIsReportedOnce() {
         assertNull(factory.createResultHandler("{\"type\":\"open_map\"}"));
+        assertEquals(1, errors.size());
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void unparseableTextIsReportedOnce() {
         // Text that is not JSON also gives no handler instead of throwing.
         assertNull(factory.createResultHandler("not json"));
-        // Two reports in total: one for the unknown type and one for the parse failure, none from
-        // the two valid results.
-        assertEquals(2, errors.size());
+        assertEquals(1, errors.size());
+        assertEquals(0, backs);
     }
 }
